When a subject tab's list fails to load on the discovery screen, tapping to retry reloads the first page. Logged-in users are thrown back to 推荐 and lose their tab. Any other first-page reload does the same.

Retry should repeat only the failed request, and a reload should keep the tapped tab while it still exists; otherwise the first tab is shown. A login should still start from the default tab. Show loading while a list is fetched or retried, treat a response without a list as a failure, and keep the tab row's styling matched to the tab shown.

The status view over the list area has one click listener, and it always calls getDisCoverFirstPage. That is right when the first page itself failed. It is wrong when the first page succeeded and only the request behind a subject tab failed, because discoverListBeanLiveData shows its error on the same discoverMultipleStatusView. The two failures look identical to the listener, so both get the same answer.

The first-page observer makes that answer costly. For a logged-in non-tourist user it always puts the recommended tab first, marks it selected, makes the feed visible and sets topTabName to it. It never considers which tab was active before the response. Even a successful retry therefore takes the user away from the tab they were trying to load.

A concrete case is a logged-in user with two subjects, ids 11 and 12. The user taps the tab with id 12, its list fails, and the user taps the error. At present the first page is requested and tabList becomes -1, 11, 12. Its size of 3 does not equal the 2 subjects, so the branch that loads a subject list is skipped and the feed appears. With the new behaviour the tap calls getDiscoverList again with "12" and the user stays where they are.

The retry needs to know what to repeat. I could keep a flag that says which observer failed last and work out the selected tab from topTabList, but then the flag and the list have to agree. It is simpler for the code that requests a subject list to store a function that repeats that request. The first-page observer clears the function as soon as it receives any response, so a first-page failure leads back to a first-page retry.

Storing the request also preserves a small difference in the present code. A tab tap falls back to an empty string when gradeId is null, while the first-page observer falls back to "0". I do not know whether the server distinguishes the two, so I keep both fallbacks and pass the value into the shared loader. A retry then uses the same fallback as the request that failed, and it still reads the current gradeId when one exists.

Fixing the retry alone leaves the second half of the problem. Other paths, such as choosing a grade, probably also request the first page, and they would still jump to the recommended tab. For those I remember the id of the tab the user tapped and look it up in the newly built tabList. An id is safer than a position, because the recommended tab or a changed subject list can shift positions.

Suppose the remembered id is 12 and a reload returns subjects 11 and 12 again. The lookup gives position 2, that tab stays selected, its name goes to discoveryPV, and its list is requested. If the reload returns 11 and 13 instead, the lookup gives -1. The remembered id is then dropped and position 0 is used, which is the recommended tab for this user. Dropping the id prevents a later reload from unexpectedly jumping back to a choice that had already disappeared.

I remember only tabs that were tapped, not the default selection. A tourist who never tapped anything is on the first subject only because no recommended tab exists for them. The login handler also clears the remembered id, because a login starts a new session for which the default tab is the sensible starting point. After a login the screen therefore opens on the recommended tab when the account has one, as it does now.

The feed is still requested on every first-page response for users who have the recommended tab, even when a subject tab stays selected. This keeps the feed current for when they return, since the tap handler requests it only when feedUrlList is empty. The viewing timer, however, must start only when the recommended tab is the one shown. I therefore move startBrowsTime into the branch that runs after the selection is known.

Tab switching has a related gap. When a subject tab is tapped, the status view is made visible, but its state is not changed, so the previous tab's list or error can remain under the new tab's name until a response arrives. The shared loader calls showLoading before each request, so a first load, a tap and a retry all look the same. The handler has to show the list area before it calls the loader, so that the loading state is applied last.

Showing the loading state more often exposes an edge case in the list observer. A successful response whose list is null currently falls through the let block without touching the view. That would now leave the loading state on screen with no explanation. I treat it as a failure and show the error, which also gives the user a retry. An empty but non-null list is different: it still reaches emptyLayout.

The tap handler and the first-page observer each contain their own copy of the code that sets isBlack, posts BookMainTabThemeEvent and toggles the two status views. The copies have already drifted, because the observer's subject branch never sets isBlack to true. Keeping a subject tab across a reload would add a third variant, so one function now takes whether the feed is shown and sets all of these together. The tab row then matches the tab however it was selected. The case with no tabs at all still only posts the light theme.

In the tap handler, finishAndReportFeedStayTime and reportFeedTabLeave must still run before topTabName changes, because both depend on the tab being left. I leave those calls where they are. MainTabViewPagerAdapter creates the fragment with its no-argument constructor, and that stays valid. One limit remains: the list observer has nothing that ties a response to a tab, so after two quick taps the first response may still appear briefly under the second tab. Solving that probably needs the view model to report which tab it loaded.

A test should pin down the retry in both situations: after a list failure only getDiscoverList is called again with the same id, and after a first-page failure only getDisCoverFirstPage is called. It should also reload with the tapped id present, with it absent, and after a UserLoginEvent, and check the selected tab each time. Two further checks are worth having: a null list produces the error state, and the viewing timer does not restart when a subject tab is kept.

@@ -2,7 +2,8 @@
  * Runs a discovery screen with two areas: a row of top tabs, and either a paged full-screen feed
  * or a plain activity list below it. initData builds the views, observes the view model, then asks
  * for the first page. That response builds the tab list, adds a synthetic recommended tab for
- * logged-in non-tourist users, and starts loading either the feed or the first subject's list. Tab
+ * logged-in non-tourist users, and loads their feed. If a subject tab is selected, its list is
+ * loaded too. A later first-page response keeps the tab the user tapped if it still exists. Tab
  * clicks, scroll callbacks and lifecycle events share topTabName, browsTimeStart and the adapter's
  * exposure sets to time and report browsing, which is only counted while the recommended tab is
  * active.
@@ -92,6 +93,17 @@
      */
     private val recommendedOptionID = -1
 
+    /**
+     * Id of the tab the user tapped last, kept across first-page reloads. It is null while the
+     * default tab is shown, and a login resets it.
+     */
+    private var pickedTabId: Int? = null
+
+    /**
+     * Repeats the latest subject list request. It is null when a retry has to reload the first page.
+     */
+    private var retrySubjectList: (() -> Unit)? = null
+
     private var isFeedScrolling = false
     /**
      * Blocks repeated load-more calls until the feed observer receives a response and clears it.
@@ -130,12 +142,18 @@
 
     override fun initData() {
         // Starts in the loading state for the list area. Tapping that status view retries the
-        // first-page request.
+        // subject list if one was requested, and the first page otherwise.
         mBinding?.discoverFeedStatusView?.visibility = View.GONE
         mBinding?.discoverMultipleStatusView?.visibility = View.VISIBLE
         mBinding?.discoverMultipleStatusView?.showLoading()
         mBinding?.discoverMultipleStatusView?.setOnClickListener {
-            mViewModel?.getDisCoverFirstPage(DiscoverUtils.getGradeId())
+            val retry = retrySubjectList
+            if (retry != null) {
+                retry()
+            } else {
+                mBinding?.discoverMultipleStatusView?.showLoading()
+                mViewModel?.getDisCoverFirstPage(DiscoverUtils.getGradeId())
+            }
         }
         // The adapters are created before the observers are attached, and both happen before the
         // request, so a response always finds adapters to fill.
@@ -187,8 +205,8 @@
             // list was replaced.
             if (position >= topTabList.size) return@setOnItemClickListener
 
-            mBinding?.discoverRecyclerView?.visibility = View.VISIBLE
-            mBinding?.emptyLayout?.visibility = View.GONE
+            val tab = topTabList[position]
+            pickedTabId = tab.id
             for (i in topTabList.indices) {
                 topTabList[i].isSelect = position == i
                 BookLogger.e(TAG, "点击Top选项: ${topTabList[i].name} id：${topTabList[i].id}")
@@ -203,32 +221,15 @@
                 }
 
 
-                topTabAdapter?.isBlack = false
-                topTabAdapter?.notifyDataSetChanged()
-
-                //背景设置黑色
-                EventBus.getDefault().post(BookMainTabThemeEvent(1, 1))
-                mBinding?.discoverFeedStatusView?.visibility = View.VISIBLE
-                mBinding?.discoverMultipleStatusView?.visibility = View.GONE
+                showTabArea(true)
                 if (recommendedOption != topTabName) {
                     startBrowsTime()
                 }
             } else {
-                // Loads the list for a server tab, using the tab id and the user's grade id, or an
-                // empty string when the grade id is null.
-                mViewModel?.getDiscoverList(
-                    topTabList[position].id.toString(),
-                    this@DiscoverFeedFragment.let {
-                        BookUserManager.getInstance().currentUserInfo.gradeId ?: ""
-                    }
-                )
-                topTabAdapter?.isBlack = true
-                topTabAdapter?.notifyDataSetChanged()
-                //背景设置白色
-                EventBus.getDefault().post(BookMainTabThemeEvent(1, 0))
-
-                mBinding?.discoverFeedStatusView?.visibility = View.GONE
-                mBinding?.discoverMultipleStatusView?.visibility = View.VISIBLE
+                // The list area is shown first, so that the loading state replaces the content of
+                // the previous tab.
+                showTabArea(false)
+                loadSubjectList(tab, "")
 
                 // Must run before topTabName is updated below. Both calls check topTabName against
                 // the recommended tab, so this closes the span of the tab being left.
@@ -390,14 +391,16 @@
         }
 
         mViewModel?.firstPageBeanLiveData?.observe(this) {
+            // Until a subject list is requested below, a retry has to reload the first page.
+            retrySubjectList = null
             if (!it.isSuccess()) {
                 mBinding?.discoverMultipleStatusView?.showError()
                 return@observe
             }
             val data = it.data?.subject
             val tabList = mutableListOf<DisCoverActivityTopBean>()
-            // Only logged-in non-tourist users get the recommended tab. It is placed first and
-            // selected, the feed is requested, and the viewing timer starts.
+            // Only logged-in non-tourist users get the recommended tab. It is placed first, and the
+            // feed is requested even if another tab stays selected below.
             if (BookUserManager.getInstance().isLogin && !BookUserManager.getInstance().isTourist) {
                 val activityTopBean = DisCoverActivityTopBean().apply {
                     name = recommendedOption
@@ -408,23 +411,6 @@
                     activityTopBean
                 )
                 mViewModel?.getDisCoverFeedList()
-                topTabAdapter?.isBlack = false
-                topTabAdapter?.notifyDataSetChanged()
-                //背景设置黑色
-                EventBus.getDefault().post(BookMainTabThemeEvent(1, 1))
-                mBinding?.discoverFeedStatusView?.visibility = View.VISIBLE
-                mBinding?.discoverMultipleStatusView?.visibility = View.GONE
-                topTabName = activityTopBean.name
-                DiscoverTrackUtil.discoveryPV(isVip, topTabName)
-                startBrowsTime()
-            } else {
-                // Without the recommended tab, page-view tracking uses the first subject's name.
-                if (data != null && ObjectUtils.isNotEmpty(data)) {
-                    topTabName = data.first().name
-                    DiscoverTrackUtil.discoveryPV(isVip, topTabName)
-                }
-                //背景设置白色
-                EventBus.getDefault().post(BookMainTabThemeEvent(1, 0))
             }
             data?.forEach { item ->
                 tabList.add(DisCoverActivityTopBean().apply {
@@ -433,17 +419,28 @@
                     isSelect = false
                 })
             }
-            data?.let {
-                // Sizes match only when no recommended tab was added. For example, 3 subjects give
-                // tabList size 3 without it and 4 with it. So the first subject is selected and
-                // its list loaded only for users who do not see the feed.
-                if (tabList.size == it.size && it.isNotEmpty()) {
-                    tabList.first().isSelect = true
-                    mBinding?.discoverFeedStatusView?.visibility = View.GONE
-                    mBinding?.discoverMultipleStatusView?.visibility = View.VISIBLE
-                    mViewModel?.getDiscoverList(it.first().id.toString(),
-                        BookUserManager.getInstance().currentUserInfo.gradeId ?: "0")
+            // Stays on the tab the user tapped if it is still in the list. Otherwise the first tab
+            // is shown, which is the recommended tab when there is one.
+            val pickedPosition = tabList.indexOfFirst { tab -> tab.id == pickedTabId }
+            if (pickedPosition < 0) {
+                pickedTabId = null
+            }
+            val position = pickedPosition.coerceAtLeast(0)
+            tabList.forEachIndexed { index, tab -> tab.isSelect = index == position }
+            val selectedTab = tabList.getOrNull(position)
+            if (selectedTab != null) {
+                topTabName = selectedTab.name
+                DiscoverTrackUtil.discoveryPV(isVip, topTabName)
+                if (selectedTab.id == recommendedOptionID) {
+                    showTabArea(true)
+                    startBrowsTime()
+                } else {
+                    showTabArea(false)
+                    loadSubjectList(selectedTab, "0")
                 }
+            } else {
+                //背景设置白色
+                EventBus.getDefault().post(BookMainTabThemeEvent(1, 0))
             }
             topTabList = tabList
             topTabAdapter?.setList(topTabList)
@@ -451,7 +448,8 @@
 
         }
         mViewModel?.discoverListBeanLiveData?.observe(this) {
-            if (!it.isSuccess()) {
+            // A response without a list counts as a failure, so the loading state always ends.
+            if (!it.isSuccess() || it.data?.list == null) {
                 mBinding?.discoverMultipleStatusView?.showError()
                 return@observe
             }
@@ -471,6 +469,34 @@
         }
     }
 
+
+    /**
+     * Shows either the feed or the list area, with the tab row and page theme that belong to it.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showTabArea(isFeed: Boolean) {
+        mBinding?.discoverRecyclerView?.visibility = View.VISIBLE
+        mBinding?.emptyLayout?.visibility = View.GONE
+        topTabAdapter?.isBlack = !isFeed
+        topTabAdapter?.notifyDataSetChanged()
+        //推荐页背景设置黑色，其他页背景设置白色
+        EventBus.getDefault().post(BookMainTabThemeEvent(1, if (isFeed) 1 else 0))
+        mBinding?.discoverFeedStatusView?.visibility = if (isFeed) View.VISIBLE else View.GONE
+        mBinding?.discoverMultipleStatusView?.visibility = if (isFeed) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Loads the list for a server tab and lets a retry repeat the same request. defaultGradeId is
+     * sent when the user's grade id is null.
+     */
+    private fun loadSubjectList(tab: DisCoverActivityTopBean, defaultGradeId: String) {
+        retrySubjectList = { loadSubjectList(tab, defaultGradeId) }
+        mBinding?.discoverMultipleStatusView?.showLoading()
+        mViewModel?.getDiscoverList(
+            tab.id.toString(),
+            BookUserManager.getInstance().currentUserInfo.gradeId ?: defaultGradeId
+        )
+    }
 
     private fun checkIfScrollToBottom() {
         val layoutManager: LinearLayoutManager? = mBinding?.discoverFeedRecView?.layoutManager as? LinearLayoutManager
@@ -517,6 +543,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: UserLoginEvent) {
         needRefresh = true
+        // The reload after a login starts from the default tab again.
+        pickedTabId = null
         BookLogger.e("DiscoverFragment UserLoginEvent")
     }
 
